The check-order model only gives out its counts (COUNT, COUNTO, COUNTZ) and money amounts (SUMMON and each row's ZFMON) as raw text. Any caller that compares or totals them has to parse them itself, and the obvious shortcuts go wrong. Comparing the strings orders "12" before "9". Parsing them directly fails on a blank value or one padded with spaces. The screen needs a reliable numeric reading of these values: counts as whole numbers, amounts as exact decimals, and a missing or unreadable value treated as zero rather than crashing. What the server sends and what the existing getters return must stay the same.

The model holds one check-order response. Every scalar in it is a String: the name, the three counts COUNT, COUNTO and COUNTZ, the amount SUMMON, and, in each ResultBean row, STATUS and the amount ZFMON. The class comment openly hands the problem to callers: they must parse the values before comparing or summing. Nothing in the class helps them do that. This is the weakness I want to close. The model is the only place that knows which fields are counts and which are money, yet every consumer has to rediscover that and write its own conversion.

The natural shortcuts all break on data this response can plausibly carry. Take COUNT "12" and COUNTO "9". Comparing them as text with compareTo puts "12" first, because '1' sorts before '9'. Any "which is larger" or "has the target been reached" check built that way is simply wrong. Calling Integer.parseInt on " 12" with a stray space throws NumberFormatException, and so does parseInt on an empty string. For amounts, new BigDecimal(" 15.50") also throws. Using Double for money trades a crash for rounding noise when several ZFMON values are added up. So today the model invites either wrong ordering, a crash, or inexact sums.

The shape of the fix is to give the model typed readings of exactly those fields and leave the raw strings alone. I keep getCOUNT, getSUMMON, getZFMON and the rest exactly as they are. The activity deserialises the response with AbJsonUtil.fromJson into this class and hands the ResultBean list to the adapter, and both probably read the raw getters. Changing a field's type would also change what the JSON mapping expects. A server that sends "12" as a string, or an empty string, could then fail to deserialise at all. That would turn a display problem into a lost response, so the fields stay String.

Next to each count I add an int reader: getCountValue for COUNT, getCountOValue for COUNTO and getCountZValue for COUNTZ. Next to SUMMON I add getSumMonValue, and inside ResultBean I add getZfMonValue, both returning BigDecimal. BigDecimal is the right type for money here because it keeps "15.50" exact and adds without drift. The counts are whole numbers, so int is enough. The names follow the existing field names so a reader can pair them at a glance, and each sits directly after the setter of the field it reads.

Two private static helpers do the work, parseCount and parseAmount, so the rule is written once. Each returns zero for null. Each trims the value and returns zero if nothing is left. Otherwise it parses with Integer.parseInt or new BigDecimal, and returns zero if that throws NumberFormatException. ResultBean is a static nested class, so it can call the outer class's private static parseAmount without widening its visibility. I considered throwing on malformed input instead. But these values feed a list screen, and one bad field should not take the whole page down. Zero is the neutral value for a count or a sum, and the raw getter remains there for anyone who needs to tell "0" from garbage.

With the same example as before, COUNT "12" and COUNTO "9" now give getCountValue() 12 and getCountOValue() 9, and the comparison comes out the right way round. A SUMMON of " 15.50" gives getSumMonValue() 15.50 with its scale kept, where parsing the raw text throws. An empty or missing COUNTZ gives getCountZValue() 0 instead of an exception. Adding two rows with ZFMON "0.10" and "0.20" through BigDecimal gives exactly 0.30.

Some edge cases are deliberate. A count written with a decimal point, such as "3.0", reads as 0 through parseInt. I accept that because these fields are counts, and silently truncating "3.5" would hide a real data problem as much as zero does. A leading plus sign is accepted by both parsers, which is harmless. Negative amounts are passed through unchanged, since a refund or adjustment could legitimately be negative and it is not the model's business to reject it. Values beyond int range read as 0, which for order counts is not a realistic case.

The helpers are static and take no state, so they do not touch the model's fields. The new readers have no matching setters. A setter-driven JSON mapper therefore has nothing new to populate on the way in. A field-based one, which is probably what AbJsonUtil uses, does not see methods at all. Adding them should not change what fromJson produces, and I add no new fields for the same reason.

Two comments become false and need mending. The field comment says callers must parse the values themselves. I rewrite it to say the strings are kept exactly as received and that the numeric readers should be used for counts and amounts instead of comparing text. The ResultBean comment says the row "does no validation". The setters still accept anything, but there is now a tolerant reader for ZFMON, so I reword it to say the setters do no validation and that ZFMON can also be read as an amount.

The only new dependency is java.math.BigDecimal from the standard library, so the import sits beside java.util.List. Nothing else outside this class has to change. Callers that want correct numbers can switch to the new readers whenever they are touched. The existing line that adds getResult() into the activity's list compiles and behaves exactly as before.

A test should pin down the behaviour per field. COUNT "12" and COUNTO "9" must compare as 12 greater than 9. A padded value like " 7 " must read as 7. Null, "" and "   " must all read as 0 for counts and as BigDecimal.ZERO for amounts. A non-numeric value such as "abc" must read as zero without throwing. SUMMON "15.50" must come back with its scale intact, so that its scale() is 2. Two ResultBean rows with ZFMON "0.10" and "0.20" must add to exactly 0.30. The raw getters must still return the original strings untouched, spaces included.

I leave STATUS alone. Its meaning is a server-side code I cannot pin down from this class, so giving it a typed reader would mean guessing at its values. The count and amount fields are unambiguous about what they hold, and the fix stays with them.

@@ -4,6 +4,7 @@
  */
 package com.example.easyspeed.model.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
 public class CouponCheckOrderModel {
 
     /**
-     * Every scalar here is a String, counts and amounts included, so callers must parse them
-     * before comparing or summing.
+     * Every scalar here is kept as the String received, counts and amounts included. Compare or
+     * sum counts and amounts through the numeric readers below rather than through the raw text,
+     * which orders "12" before "9" and cannot be parsed when blank or padded.
      */
     private String CH_NAME;
     private String COUNT;
@@ -47,6 +49,13 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * COUNT as a whole number; a missing, blank or unreadable value reads as 0.
+     */
+    public int getCountValue() {
+        return parseCount(COUNT);
+    }
+
     public String getCOUNTO() {
         return COUNTO;
     }
@@ -55,6 +64,13 @@
         this.COUNTO = COUNTO;
     }
 
+    /**
+     * COUNTO as a whole number; a missing, blank or unreadable value reads as 0.
+     */
+    public int getCountOValue() {
+        return parseCount(COUNTO);
+    }
+
     public String getCOUNTZ() {
         return COUNTZ;
     }
@@ -63,6 +79,13 @@
         this.COUNTZ = COUNTZ;
     }
 
+    /**
+     * COUNTZ as a whole number; a missing, blank or unreadable value reads as 0.
+     */
+    public int getCountZValue() {
+        return parseCount(COUNTZ);
+    }
+
     public String getSUMMON() {
         return SUMMON;
     }
@@ -71,6 +94,51 @@
         this.SUMMON = SUMMON;
     }
 
+    /**
+     * SUMMON as an exact amount; a missing, blank or unreadable value reads as zero.
+     */
+    public BigDecimal getSumMonValue() {
+        return parseAmount(SUMMON);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value reads as 0 so that one bad field does not break the whole page.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its exact decimal value. Surrounding spaces are
+     * ignored; a missing, blank or non-numeric value reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -96,8 +164,8 @@
     }
 
     /**
-     * One order row; like the outer class it keeps every value, STATUS and ZFMON included, as a
-     * String and does no validation.
+     * One order row; like the outer class it keeps every value, STATUS and ZFMON included, as the
+     * String received, and its setters do no validation. ZFMON can also be read as an exact amount.
      */
     public static class ResultBean {
 
@@ -146,5 +214,12 @@
         public void setZFMON(String ZFMON) {
             this.ZFMON = ZFMON;
         }
+
+        /**
+         * ZFMON as an exact amount; a missing, blank or unreadable value reads as zero.
+         */
+        public BigDecimal getZfMonValue() {
+            return parseAmount(ZFMON);
+        }
     }
 }
